When the scan area gets a paper size code it does not recognise, it silently uses the 1007 dimensions. When the label map has no entry for the size in use, the size label is silently blank. Either way, nobody can tell from the device log why the guide looks wrong. Both situations should leave a clear warning, without flooding the log during layout or changing what is drawn.

Two bad inputs vanish here without trace. The default branch of setPaperSize takes any code no case matches, stores 1007 and calls updateRegion(297f, 210f), so the rejected code is gone as soon as the method returns. Separately, sizeLabel comes straight from paperNames, and setAreaMap replaces that map with whatever it is given, so a code without an entry leaves a null label that is drawn as empty text. In both cases the view still looks plausible, with either a wrong region or a missing caption, and the log offers nothing to start from.

I want the fallback warning inside the default branch, because both the rejected code and its replacement are known there. The catch is 0: paperSize starts at 0, and the first call from onLayout passes it through this same branch. That is normal start-up, so 0 has to stay quiet. The cost is that a caller who explicitly passes 0 is not reported either, which I accept because the two cannot be told apart here. Repeated layouts are no problem for this warning, since the stored value is already 1007 by then.

The label check belongs after the switch, where one test covers every case. Logging on each null label would be noisy, because layout re-applies the stored size and could repeat the same line indefinitely. Checking in setAreaMap instead would report codes that are never selected. So I remember the last code reported as unlabelled, skip it while it stays current, and forget it once a label is found. Using 0 for "nothing reported" is safe, as the default branch replaces 0 with 1007 before the check runs. The message also lists the codes the map does hold, because the likely mistake is a map keyed differently from what the view expects.

Take setPaperSize(1006) with a map that has a label for 1007. Today it stores 1007, uses 297 by 210 and says nothing; afterwards the outcome is identical, plus a warning reading "Unknown paper size 1006, using 1007 (297x210 mm)". If the map holds only 1005, the label is null and a second warning follows: "No label for paper size 1007, labelled codes: [1005]". A later layout passing 1007 adds nothing. If a map with 1007 arrives and the size is applied again, the memory resets, so losing that label later is reported afresh.

Stored sizes, labels, region dimensions and the redraw request all stay as they are, so callers notice only the log lines. The comment on paperNames should mention the warning, since it describes what a missing code leads to. Tests should pin down that 0 logs no fallback warning, that an unknown code logs one and still ends at 1007, and that a missing label is logged once across repeated calls with the same code and again after a label has come and gone. They probably need a runner that captures the Android log.

@@ -17,6 +17,7 @@
 import android.graphics.Region;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.gallanor.comres.R;
@@ -152,7 +153,7 @@
 
     /**
      * setAreaMap replaces this map wholesale; a code missing from it leaves sizeLabel null, which
-     * onDraw draws as empty text.
+     * onDraw draws as empty text and setPaperSize reports in the log.
      */
     public Map<Integer, String> paperNames = new HashMap<>();
     /**
@@ -160,6 +161,13 @@
      * stores 1007.
      */
     public int paperSize = 0;
+
+    private static final String TAG = "ScanAreaView";
+    /**
+     * Code last reported as having no label, or 0 if the current one has a label. onLayout applies
+     * the stored size again each time, so this keeps one gap from being logged on every layout.
+     */
+    private int unlabelledSize = 0;
 
     public void setAreaMap(Map<Integer, String> map) {
         paperNames = map;
@@ -196,10 +204,21 @@
                 updateRegion(178f, 127f);
                 break;
             default:
+                // 0 is the initial value that onLayout passes in, not a caller's mistake.
+                if (size != 0) {
+                    Log.w(TAG, "Unknown paper size " + size + ", using 1007 (297x210 mm)");
+                }
                 paperSize = 1007;
                 sizeLabel = paperNames.get(paperSize);
                 updateRegion(297f, 210f);
                 break;
+        }
+        if (sizeLabel != null) {
+            unlabelledSize = 0;
+        } else if (unlabelledSize != paperSize) {
+            unlabelledSize = paperSize;
+            Log.w(TAG, "No label for paper size " + paperSize
+                    + ", labelled codes: " + paperNames.keySet());
         }
         // Only a redraw is needed, because the paths follow the frame, not the paper region.
         invalidate();
